The upgrade component is loaded at run time, and the adapter reaches it only when every parameter type matches to the letter. If a component declares a long where we ask for an int, a boxed Boolean, or List instead of ArrayList, the call silently does nothing. A component that answers with a long or a plain List makes the adapter throw ClassCastException at its caller. Components whose signatures differ only in such compatible ways should work. An answer that really cannot be used should give the same default as a failed call. Components that match exactly must behave as before.

The adapter has one job: it carries calls from a fixed interface to a class it knows nothing about until run time. Two points decide whether a call gets across, namely the lookup by name and parameter types, and the reading of the result. Both are stricter than the platform's own calling rules, and they fail in different ways.

The lookup asks the class for a method whose parameter types equal the requested ones. When there is none, NoSuchMethodException is caught and dropped, getMethod returns null, and the invoke helpers skip a null method. A component that declares setSuperAppPCA(long) is therefore treated as if it had no such method at all, although reflection would gladly widen an Integer argument to long. Nothing tells the caller that the value never arrived.

The results fail loudly instead. The invoke helper catches everything thrown during the call, but the cast to Integer, Boolean or ArrayList happens after it has returned, in each interface method. If getVersion on the component returns a long, the helper hands back a Long and the cast throws ClassCastException straight into the caller. That contradicts the class comment, which promises that a failed call ends in a fixed default.

I want to treat both as one problem: the adapter should accept any declaration that can really take the arguments, and any answer that really carries the value. Fixing only the lookup would make things worse in places, because a component that uses List for its parameters probably returns List as well, and a call that is skipped today would then reach the cast and throw.

For the lookup I keep the exact match as the first step, and its answer is final. A component that matches today gets the very same method, whatever overloads sit beside it. Only when the exact search finds nothing, and the operation takes parameters at all, do I go through the public methods of that name and ask whether each declared type accepts the requested one.

Acceptance follows what Method.invoke can do with the arguments. A reference type is accepted by itself and its supertypes, so ArrayList fits List and Context fits Object. An int fits Integer, Number or Object through boxing, and it fits long through widening. I leave out float and double even though invoke would widen to them: float can lose digits of an int, and neither is a sensible declaration for a state or a count. The callback setters gain nothing here, since Object has no supertype, and their comment stays true.

Several overloads can fit at once, and getMethods promises no order, so taking the first hit would make the choice depend on the runtime. I pick the declaration whose parameters all the other fitting ones accept as well, which is the narrowest. With Integer and Object on offer, Integer wins. With long and Integer on offer, neither accepts the other, so I choose none and the operation counts as missing, just as it does today. Guessing between them would be worse than the present silence.

The scan works on parameter lists rather than on Method objects, and the winning list goes back through the exact lookup. A class may expose two methods with the same parameters and different return types, through covariant overrides, and getMethod already has rules for settling that. Reusing it spares me from treating bridge methods myself.

One new risk comes with listing all public methods: it can force the runtime to resolve types that an unrelated method mentions, and a component that lacks one of them would raise a LinkageError where a failed exact lookup may have been harmless. I catch that around the scan and report no match, so a missing method still ends in its default. I don't log it, because the existing lookup drops its own miss silently and I cannot tell whether the logger takes an Error.

For the results I put the reading into three small converters. The int one accepts Integer, Long, Short and Byte, provided the value lies in the int range. Plain truncation would be dangerous: a long of 4294967299 would become 3 and pass for a real version. Such a value, or a String, gives the default, and a ClassCastException naming the method and the returned type goes to the logger without being thrown. The boolean one takes only Boolean, because reading 0 and 1 as truth values would be an invention of mine.

The list converter returns an ArrayList as the same instance, so a caller that relies on identity sees no difference. Any other List is copied in its order, and a copy that throws is logged and yields null, as a failed call does. I don't accept arbitrary collections, since the operation is a sort and a set has no order to trust. The element types stay unchecked, as now.

Take setSuperAppPCA(7) on a component that declares a long parameter. Today the search for int.class finds nothing and the call is skipped. Afterwards the scan finds the long declaration and the component receives 7L. Take getVersion on a component that returns 3L: today the caller gets ClassCastException, afterwards it gets 3. A component that returns the Integer 3 gives 3 both times, and one without getVersion gives 0 both times.

The constructor and the public operations keep their signatures, so AppUpgradeManager2, which builds the adapter from a class and a fresh instance of it, needs no change. What it can notice is that some operations now take effect that were skipped before. The cost is a walk over the public methods whenever an operation with parameters has no exact match, which I consider acceptable for a component that would otherwise not work. Several comments speak of exact Context, ArrayList or primitive parameters and of callers casting, so they have to be corrected along with the behaviour.

Tests can use small public fake components. They should pin an exact match winning over a wider overload, Integer winning over Object, long beside Integer leaving the call undone, and onResult reaching a method declared with List. On the result side they should cover a long inside and outside the int range, supportedMinCallbackVersion falling back to Integer.MAX_VALUE for a String, a non-Boolean answer to init giving false, and sortUpgradeList returning the same ArrayList instance but a copy of any other List.

@@ -1,11 +1,12 @@
 /*
  * Bridges the IAppUpgradeInvoke interface to an upgrade component whose class is only known at run
  * time, and calls each of its public methods by name through reflection. Every interface method
- * looks up a method of the same name on the stored class with getMethod. It then passes that
+ * looks up a method of the same name on the stored class with getMethod, which settles for a
+ * declaration with compatible parameter types when none matches exactly. It then passes that
  * method and the arguments to one of two invoke helpers. A missing method or any failure during
- * the call leaves a null result, and each returning method turns that into a fixed default. The
- * class and instance come from the constructor and are not reassigned, and no call order is
- * enforced here.
+ * the call leaves a null result, and each returning method turns that, or a result it cannot
+ * use, into a fixed default. The class and instance come from the constructor and are not
+ * reassigned, and no call order is enforced here.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.appupgrade;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpgradeInvokeAdapter implements IAppUpgradeInvoke {
 	/**
@@ -50,22 +52,122 @@
 	}
 
 	/**
-	 * Finds a public method, including inherited ones, whose parameter types match paramsType
-	 * exactly, so Object.class only matches a parameter declared as Object and int.class only a
-	 * primitive int. It returns null when the name is null or empty, when the class or instance is
-	 * null, or when no such method exists. The NoSuchMethodException is dropped without logging.
-	 */
-	private Method getMethod(String methodName, Class... paramsType) {
+	 * Finds a public method, including inherited ones, that can take arguments of the types in
+	 * paramsType. A declaration with exactly these types always wins; only without one is a
+	 * compatible declaration searched for. It returns null when the name is null or empty, when
+	 * the class or instance is null, or when no declaration fits or none of the fitting ones is
+	 * the narrowest. A miss is not logged.
+	 */
+	private Method getMethod(String methodName, Class<?>... paramsType) {
 		Method method = null;
 		if (methodName != null && methodName.length() > 0
 				&& mAppUpgradeInvokeClass != null && instance != null) {
-			try {
-				method = mAppUpgradeInvokeClass.getMethod(methodName,
+			method = findExactMethod(methodName, paramsType);
+			if (method == null && paramsType.length > 0) {
+				Class<?>[] declaredTypes = findCompatibleTypes(methodName,
 						paramsType);
-			} catch (NoSuchMethodException e) {
+				if (declaredTypes != null) {
+					// Looking the method up again lets getMethod settle between declarations
+					// that differ only in their return type.
+					method = findExactMethod(methodName, declaredTypes);
+				}
 			}
 		}
 		return method;
+	}
+
+	/**
+	 * Finds the public method with exactly these parameter types, or returns null. The
+	 * NoSuchMethodException is dropped without logging.
+	 */
+	private Method findExactMethod(String methodName, Class<?>[] paramsType) {
+		Method method = null;
+		try {
+			method = mAppUpgradeInvokeClass.getMethod(methodName, paramsType);
+		} catch (NoSuchMethodException e) {
+		}
+		return method;
+	}
+
+	/**
+	 * Returns the parameter types of the narrowest public method of this name that accepts
+	 * paramsType, that is, the one whose types every other fitting method accepts too. If no
+	 * method fits, or none is the narrowest, the result is null, so the choice never depends on
+	 * the order in which the class lists its methods.
+	 */
+	private Class<?>[] findCompatibleTypes(String methodName,
+			Class<?>[] paramsType) {
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		try {
+			for (Method method : mAppUpgradeInvokeClass.getMethods()) {
+				if (methodName.equals(method.getName())) {
+					Class<?>[] declaredTypes = method.getParameterTypes();
+					if (acceptsAll(declaredTypes, paramsType)) {
+						candidates.add(declaredTypes);
+					}
+				}
+			}
+		} catch (LinkageError e) {
+			// Listing the methods may resolve types the component mentions but does not have.
+			// The method then counts as missing.
+			return null;
+		}
+		for (Class<?>[] candidate : candidates) {
+			boolean narrowest = true;
+			for (Class<?>[] other : candidates) {
+				if (!acceptsAll(other, candidate)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsAll(Class<?>[] declaredTypes,
+			Class<?>[] passedTypes) {
+		if (declaredTypes.length != passedTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < declaredTypes.length; i++) {
+			if (!accepts(declaredTypes[i], passedTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether invoke can hand a value of the passed type to a parameter of the declared
+	 * type. Besides identical types this allows supertypes, the box of a primitive and its
+	 * supertypes, and a long for an int.
+	 */
+	private static boolean accepts(Class<?> declaredType, Class<?> passedType) {
+		if (declaredType == long.class && passedType == int.class) {
+			return true;
+		}
+		if (passedType.isPrimitive() && !declaredType.isPrimitive()) {
+			return declaredType.isAssignableFrom(box(passedType));
+		}
+		return declaredType.isAssignableFrom(passedType);
+	}
+
+	/**
+	 * Only int and boolean are ever requested, and long is the only type they widen to here, so
+	 * no other primitive needs its box.
+	 */
+	private static Class<?> box(Class<?> primitiveType) {
+		if (primitiveType == int.class) {
+			return Integer.class;
+		} else if (primitiveType == long.class) {
+			return Long.class;
+		} else if (primitiveType == boolean.class) {
+			return Boolean.class;
+		}
+		return primitiveType;
 	}
 
 	/**
@@ -78,7 +180,7 @@
 		if (method != null && instance != null) {
 			try {
 				// Primitive results come back boxed; for example, an int method yields an Integer,
-				// which callers unbox with a cast.
+				// which toInt turns back into an int.
 				object = method.invoke(instance, param);
 			} catch (IllegalArgumentException e) {
 				Logger.logException(TAG, e);
@@ -119,12 +221,73 @@
 		}
 	}
 
+	/**
+	 * Reads an int result. Any whole-number box is accepted as long as its value lies in the int
+	 * range; it is never truncated. Null and unusable results give defaultValue.
+	 */
+	private int toInt(Method method, Object object, int defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+		if (object instanceof Integer || object instanceof Long
+				|| object instanceof Short || object instanceof Byte) {
+			long value = ((Number) object).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		logUnusableResult(method, object);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean result. Null and anything other than a Boolean give false.
+	 */
+	private boolean toBoolean(Method method, Object object) {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object != null) {
+			logUnusableResult(method, object);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a list result. An ArrayList is returned as the same instance and any other List is
+	 * copied in its order. Null and unusable results give null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> toArrayList(Method method, Object object) {
+		if (object instanceof ArrayList) {
+			return (ArrayList<Object>) object;
+		}
+		if (object instanceof List) {
+			try {
+				return new ArrayList<Object>((List<?>) object);
+			} catch (Exception e) {
+				// The copy runs code of the component's own List class.
+				Logger.logException(TAG, e);
+				return null;
+			}
+		}
+		if (object != null) {
+			logUnusableResult(method, object);
+		}
+		return null;
+	}
+
+	private void logUnusableResult(Method method, Object object) {
+		Logger.logException(TAG, new ClassCastException(method.getName()
+				+ " returned an unusable " + object.getClass().getName()));
+	}
+
 	@Override
 	public int getVersion() {
 		Method method = getMethod("getVersion");
 		Object object = methodInvokeForReturn(method);
-		// Returns 0 when the method is missing or its call failed.
-		return object != null ? (Integer) object : 0;
+		// Returns 0 when the method is missing, its call failed or its result is unusable.
+		return toInt(method, object, 0);
 	}
 
 	@Override
@@ -132,15 +295,15 @@
 		Method method = getMethod("supportedMinCallbackVersion");
 		Object object = methodInvokeForReturn(method);
 		// A missing or failed method yields Integer.MAX_VALUE, which no int value can exceed.
-		return object != null ? (Integer) object : Integer.MAX_VALUE;
+		return toInt(method, object, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public boolean init() {
 		Method method = getMethod("init");
 		Object object = methodInvokeForReturn(method);
-		// Reports false when the component lacks init or its init threw.
-		return object != null ? (Boolean) object : false;
+		// Reports false when the component lacks init, its init threw or gave no Boolean.
+		return toBoolean(method, object);
 	}
 
 	@Override
@@ -165,7 +328,8 @@
 
 	@Override
 	public void setContext(Context context) {
-		// Unlike the callback setters, this lookup needs a parameter declared exactly as Context.
+		// Unlike the callback setters, this lookup prefers a parameter declared as Context and
+		// falls back to a supertype of it.
 		Method method = getMethod("setContext", Context.class);
 		methodInvokeForVoid(method, context);
 	}
@@ -224,14 +388,14 @@
 	public boolean getIsRunning() {
 		Method method = getMethod("getIsRunning");
 		Object object = methodInvokeForReturn(method);
-		return object != null ? (Boolean) object : false;
+		return toBoolean(method, object);
 	}
 
 	@Override
 	public boolean isHasApp(String name) {
 		Method method = getMethod("isHasApp", String.class);
 		Object object = methodInvokeForReturn(method, name);
-		return object != null ? (Boolean) object : false;
+		return toBoolean(method, object);
 	}
 
 	@Override
@@ -260,7 +424,7 @@
 	public boolean getIsNotifyUpdateApp() {
 		Method method = getMethod("getIsNotifyUpdateApp");
 		Object object = methodInvokeForReturn(method);
-		return object != null ? (Boolean) object : false;
+		return toBoolean(method, object);
 	}
 
 	@Override
@@ -277,8 +441,8 @@
 
 	@Override
 	public void loadData(int state, boolean isNeedResult) {
-		// state and isNeedResult are boxed for invoke and unboxed again to match the int and
-		// boolean parameters.
+		// state and isNeedResult are boxed for invoke, which unboxes or widens them where the
+		// component declares primitive parameters.
 		Method method = getMethod("loadData", int.class, boolean.class);
 		methodInvokeForVoid(method, state, isNeedResult);
 	}
@@ -290,8 +454,8 @@
 				boolean.class);
 		Object object = methodInvokeForReturn(method, scanResult,
 				appUpgradeBean, bReport);
-		// A failed or missing checkBean gives 0.
-		return object != null ? (Integer) object : 0;
+		// A failed or missing checkBean gives 0, and so does an unusable result.
+		return toInt(method, object, 0);
 	}
 
 	@Override
@@ -301,11 +465,11 @@
 			ArrayList<? extends IAppUpgradeBean> appUpinfo) {
 		Method method = getMethod("onResult", boolean.class, ArrayList.class,
 				ArrayList.class);
-		// Both lists are passed unchanged and matched against raw ArrayList parameters.
+		// Both lists are passed unchanged and matched against raw ArrayList parameters, or
+		// against a supertype such as List.
 		methodInvokeForVoid(method, isNeedResult, resultContainer, appUpinfo);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Object> sortUpgradeList(
 			ArrayList<? extends IAppUpgradeBean> upgradeBeanList,
@@ -313,9 +477,9 @@
 		Method method = getMethod("sortUpgradeList", ArrayList.class,
 				boolean.class);
 		Object object = methodInvokeForReturn(method, upgradeBeanList, bBatch);
-		// The cast is unchecked, so the element type of the returned list is not verified and a
-		// wrong type only fails when an element is used.
-		return object != null ? (ArrayList<Object>) object : null;
+		// The element type of the returned list is not verified, so a wrong type only fails when
+		// an element is used.
+		return toArrayList(method, object);
 	}
 
 	@Override
@@ -331,7 +495,7 @@
 	public boolean isSuperStarApp(String packageName) {
 		Method method = getMethod("isSuperStarApp", String.class);
 		Object object = methodInvokeForReturn(method, packageName);
-		return object != null ? (Boolean) object : false;
+		return toBoolean(method, object);
 	}
 
 	@Override
@@ -349,7 +513,7 @@
 	@Override
 	public void setSuperAppPCA(int pca) {
 		Method method = getMethod("setSuperAppPCA", int.class);
-		// pca is matched against a primitive int parameter.
+		// pca is matched against a primitive int parameter first, then against a long or a box.
 		methodInvokeForVoid(method, pca);
 	}
 
